A measurement-type sample cannot be stored in bs_spc_smta until every calculated figure has a value. The sample count, the whole-sample figures and the average and sum of all four kinds of subgroup figure are mandatory and have no default. A sample that is not yet calculated, or that uses only some of these figures, is refused or has to carry invented numbers. It should be possible to leave them out. The count and the sums should then read 0, while the averages and samp_sd should be empty, so nobody mistakes a placeholder for a result. Fully calculated samples must store as they do today.

The constructor declares twelve calculated columns in a row: samp_count, samp_sum, samp_avg, samp_sd, and an average and a sum for each of sub_r, sub_sd, sub_med and sub_mr. All twelve pass false as the third Column argument and none sets a default. Neighbours such as crt_cc_type and dept_code leave that argument out. I read false as "must have a value", which fits the way optional codes are declared, though the Column class should confirm it.

The cause is that results are treated like inputs. Someone registering a sample can supply spc_sub_count, but an average exists only once there are measurements to average. The four subgroup families also probably do not all apply to every sample, and crt_cc_type, which may bear on which ones do, is itself optional. The table therefore demands figures that a legitimate sample may not have. A writer can only fail or make a number up, and a made-up 0 in sub_r_avg looks exactly like a real average of 0.

Take a row that supplies the descriptive columns but none of the twelve figures. Under the present lines samp_method can fall back to 1, because it has a default, but samp_count has nothing to fall back to and the row is refused. Under the new lines samp_count, samp_sum and the four sub sums become 0, while samp_avg, samp_sd and the four sub averages stay empty. Now take a sample where only sub_r is calculated, from the values 1 and 3. It has a sub_r_sum of 4 and a sub_r_avg of 2 either way. Today the other three families need numbers too; afterwards their sums can read 0 and their averages can be absent.

I split the columns by what is true when nothing has been calculated. A count of no measurements is 0 and so is a sum over none, so those six columns stay mandatory and gain a default of 0, using the setDefValue call that samp_method already uses. An average over nothing has no value, and neither does samp_sd, so those six drop the false argument, just as crt_cc_type does without it.

The simpler route would be a default of 0 on all twelve, but that makes the database invent the misleading averages that writers have to invent now. Making all twelve optional would also let rows in, but then an empty count would have to be treated as 0 by anyone adding up samples, for no gain. I leave spc_sub_count mandatory and without a default, because it reads as part of the sample's setup rather than as a result.

Samples that arrive with all their figures are unaffected: a supplied value takes precedence over a default, and an optional column accepts any number the mandatory one did. Column names, descriptions and order do not move. What a reader can notice is that samp_avg, samp_sd and the sub averages may now be empty. Code that loads them into primitive numbers, or computes limits from them, has to be checked for that. The defaults also help only when a writer leaves a column out; a writer that sends an explicit empty count or sum is probably still refused, so the way inserts are built needs a look.

Tables that already exist are the other open point. Loosening a mandatory column and adding a default does not invalidate stored rows, but whether the table initialisation applies such differences to an existing bs_spc_smta still has to be checked. If it applies them only when creating a table, installed databases need the same adjustment separately. The comments at the top of the file and on the class should state the rule as well, since the difference between a 0 sum and an empty average would otherwise look accidental.

A test should build the table and pin down that the count and the five sums are mandatory with a default of 0, and that the five averages and samp_sd are optional. One that stores rows should cover a sample with no figures, one with only the sub_r pair and one with all twelve, checking that the last reads back exactly the numbers it was given.

@@ -4,6 +4,9 @@
  * These cover the sample's material, inspection item and subgroup settings, the whole-sample
  * totals, and averages and sums of the subgroup figures. They also cover the dept_code to wp_code
  * codes and two device-name columns, followed by a two-part primary key.
+ *
+ * A row can be stored before its figures are calculated. The sample count and the sums then read
+ * 0, while the averages and samp_sd stay empty.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -16,6 +19,9 @@
 
 /**
  * 功能说明：计量型样本主数据
+ * <p>
+ * 统计结果列可以在计算之前不填写：样本个数与各合计列默认为 0，
+ * 各平均值列与 samp_sd 为空，表示尚无结果。
  */
 @DbMetaData
 public class BsSpcSmtaTable extends Table {
@@ -33,21 +39,26 @@
         this.addColumn(new Column("spc_sub_count", BsColumnDescDef.SPC_SUB_COUNT, false));
         this.addColumn(new Column("samp_method", BsColumnDescDef.SAMP_METHOD, false)).setDefValue(1);
         this.addColumn(new Column("crt_cc_type", BsColumnDescDef.CRT_CC_TYPE));
-        this.addColumn(new Column("samp_count", BsColumnDescDef.SAMP_COUNT, false));
-        this.addColumn(new Column("samp_sum", BsColumnDescDef.SAMP_SUM, false));
-        this.addColumn(new Column("samp_avg", BsColumnDescDef.SAMP_AVG, false));
-        this.addColumn(new Column("samp_sd", BsColumnDescDef.SAMP_SD, false));
+        // With nothing calculated yet, the count and every sum are truly 0, so these columns stay
+        // mandatory and default to 0.
+        this.addColumn(new Column("samp_count", BsColumnDescDef.SAMP_COUNT, false)).setDefValue(0);
+        this.addColumn(new Column("samp_sum", BsColumnDescDef.SAMP_SUM, false)).setDefValue(0);
+        // An average or samp_sd of nothing has no value. These columns are optional and have no
+        // default, because a 0 would read as a calculated result.
+        this.addColumn(new Column("samp_avg", BsColumnDescDef.SAMP_AVG));
+        this.addColumn(new Column("samp_sd", BsColumnDescDef.SAMP_SD));
         // Each sub_*_avg and sub_*_sum pair matches by name one column of bs_spc_smta_sub: sub_r,
         // sub_sd, sub_med or sub_mr. The sub_sum and sub_avg columns of that table have no such
-        // pair here.
-        this.addColumn(new Column("sub_r_avg", BsColumnDescDef.SUB_R_AVG, false));
-        this.addColumn(new Column("sub_r_sum", BsColumnDescDef.SUB_R_SUM, false));
-        this.addColumn(new Column("sub_sd_avg", BsColumnDescDef.SUB_SD_AVG, false));
-        this.addColumn(new Column("sub_sd_sum", BsColumnDescDef.SUB_SD_SUM, false));
-        this.addColumn(new Column("sub_med_avg", BsColumnDescDef.SUB_MED_AVG, false));
-        this.addColumn(new Column("sub_med_sum", BsColumnDescDef.SUB_MED_SUM, false));
-        this.addColumn(new Column("sub_mr_avg", BsColumnDescDef.SUB_MR_AVG, false));
-        this.addColumn(new Column("sub_mr_sum", BsColumnDescDef.SUB_MR_SUM, false));
+        // pair here. A sample need not have all four pairs: a missing average stays empty and a
+        // missing sum is 0, as for the whole-sample figures above.
+        this.addColumn(new Column("sub_r_avg", BsColumnDescDef.SUB_R_AVG));
+        this.addColumn(new Column("sub_r_sum", BsColumnDescDef.SUB_R_SUM, false)).setDefValue(0);
+        this.addColumn(new Column("sub_sd_avg", BsColumnDescDef.SUB_SD_AVG));
+        this.addColumn(new Column("sub_sd_sum", BsColumnDescDef.SUB_SD_SUM, false)).setDefValue(0);
+        this.addColumn(new Column("sub_med_avg", BsColumnDescDef.SUB_MED_AVG));
+        this.addColumn(new Column("sub_med_sum", BsColumnDescDef.SUB_MED_SUM, false)).setDefValue(0);
+        this.addColumn(new Column("sub_mr_avg", BsColumnDescDef.SUB_MR_AVG));
+        this.addColumn(new Column("sub_mr_sum", BsColumnDescDef.SUB_MR_SUM, false)).setDefValue(0);
         this.addColumn(new Column("dept_code", BsColumnDescDef.DEPT_CODE));
         this.addColumn(new Column("pt_code", BsColumnDescDef.PT_CODE));
         this.addColumn(new Column("pl_code", BsColumnDescDef.PL_CODE));
